A GameLayout can be built from null, empty or obviously truncated text, such as a half-written save. Nothing complains until a Game later tries to score it, far from the cause. Clearly unusable layout text should be rejected as soon as the layout is created.

The constructor stores whatever string it receives, and its comment admits the cost: a malformed layout only shows up when a Game later processes it. toJson returns the same reference, and score passes this object to scorer.scoreSaved. So a bad string reaches the Game's parser, probably deep inside resume or scoring code. From there it is hard to tell the save text was at fault. The controller builds a GameLayout straight from a text value it holds, so an empty or cut-off save file probably flows in unchecked.

I don't want to parse the layout here. The class deliberately holds no card objects and leaves parsing to the Game. The key sets also differ between variants: decks and poich, decks and distr, decks and freecell, pyramid, tripeaks. A structural check would have to know every variant. What every valid layout does share is that it is a single brace-delimited object. So I check three things: the text is not null, it is not blank, and after trimming it starts with '{' and ends with '}'. Each failure throws IllegalArgumentException with a short message. I keep the huge layout text out of the message. All the static sample strings pass, so create and the test that resumes sampleStateOne behave as today.

The original string is still stored untouched, surrounding whitespace included, so toJson keeps returning the same reference the constructor was given. The trimmed copy is only used for the check. The field comment saying nothing validates the contents becomes false, so it needs mending along with the constructor's own comment. Whether the controller's caller should catch the new exception still has to be checked. Before, a blank save produced a failure later anyway, so surfacing it earlier doesn't change which inputs work.

Examples: new GameLayout("") today stores an empty layout and fails only when scored. With the check it throws IllegalArgumentException("layout must not be empty"). A truncated "{decks:[{cards:[" is accepted today. It will be rejected because it does not end with '}'. A test should cover null, blank, the truncated case, and a padded valid sample, asserting that toJson returns the padded string unchanged.

@@ -60,15 +60,27 @@
 	 */
 	Game scorer;
 	/**
-	 * Returned as-is by toJson; nothing in this class reads or validates its contents.
+	 * Returned as-is by toJson; the constructor only checks that it looks like a single
+	 * brace-delimited object, and nothing else in this class reads its contents.
 	 */
 	String layout;
 	
 	/**
-	 * Accepts any string, including null, without checking it, so a malformed layout only shows up
-	 * when a Game later processes it.
+	 * Rejects null, blank text and text that is not wrapped in braces with an
+	 * IllegalArgumentException, so an empty or truncated save fails here instead of inside a Game.
+	 * Anything else is kept verbatim, including surrounding whitespace.
 	 */
 	public GameLayout(String layout) {
+		if (layout == null) {
+			throw new IllegalArgumentException("layout must not be null");
+		}
+		String trimmed = layout.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("layout must not be empty");
+		}
+		if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+			throw new IllegalArgumentException("layout must start with '{' and end with '}'");
+		}
 		this.layout = layout;
 	}
 
